The messages screen lists every thread with no way to narrow it. With many conversations, finding one person means scrolling through all of them. The list should be searchable: given some typed text, it shows only the threads whose other person's name or last message contains that text, ignoring case and surrounding spaces. Clearing the text shows every thread again. A search should survive the screen refreshing its threads, so new data arrives already narrowed. Taps must still report the thread that was tapped. Screens that never search must behave exactly as today.

Today the adapter reads the list the fragment passes in, and nothing else. `getCount` returns the size of `messages`, or 0 when it is null. `getItem` and `getView` index straight into `messages`. There is no state that could make a row disappear. The only control the owner has is changing the list it handed over and telling the adapter about it. Narrowing the list by a search therefore has no home anywhere in the class.

The obvious shortcut is for the fragment to build a filtered copy and hand it over. But `messages` is only set in the constructor, and the fragment probably keeps adding to its own list as threads load. Swapping lists would break that arrangement. The fragment would have to keep two lists in step by hand. The adapter is where rows are counted and bound, so the narrowed view belongs here.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass, the usual route for searchable list adapters. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the fragment's `messages` while the UI thread may be appending to it. That invites a `ConcurrentModificationException` or a torn read. A thread list is short, and a case-insensitive substring test per row is trivial. Filtering synchronously on the UI thread is simpler and has no race.

My design keeps `messages` as the untouched source and adds two fields. `query` holds the normalised search text, or null when nothing is being searched. `visibleMessages` holds what the list view should actually show. With no query, `visibleMessages` is the very same list object as `messages`, not a copy. So a screen that never searches reads exactly what it reads today, including any additions the fragment makes before it notifies. The constructor sets `visibleMessages = messages` directly, since `query` starts out null.

`getCount`, `getItem` and `getView` all switch to `visibleMessages`. `getCount` keeps its null behaviour. When the source is null, `applyQuery` leaves `visibleMessages` null as well, so the count is still 0. `getItemId` keeps returning the position, which is now a position within the visible list. That is consistent with what `getItem` returns. The click listener still captures the `message` bound to that row, which now comes from the visible list, so a tap on a filtered row reports the right thread.

A new public `setQuery` takes the typed text. It treats null or whitespace-only text as no search. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. Then it recomputes `visibleMessages` and calls `super.notifyDataSetChanged()` so the list view redraws. Normalising once in `setQuery` means the per-row test only has to lowercase the row's own text.

The matching test checks `getFullname()` and then `getMessage()`. These are the two pieces of text a person would recognise a thread by. The date from `getCreatedAt()` is left out on purpose, because substring-matching a date string gives surprising hits for short queries like "1". The helper takes a `CharSequence` and returns false for null. A thread with no last message yet, or no name, simply does not match on that field. It does not throw. Taking `CharSequence` also keeps the helper compiling whether the getters return `String` or some other char sequence, since I only lean on `toString()`.

The subtle part is refreshing. The fragment very probably updates its list and then calls `notifyDataSetChanged()`. With a search active, `visibleMessages` is a separate snapshot, so new or changed threads would never show up. I override `notifyDataSetChanged()` to run `applyQuery()` first and then call the super implementation. Existing calls from the fragment therefore keep the search current without any change on its side. With no query, `applyQuery` just reassigns the same list reference, so the override costs nothing for screens that never search. `setQuery` calls the super method directly to avoid filtering twice.

Here is an example. Take three threads: one with fullname "Photo Club" and last message "meeting moved", one with fullname "Dana" and last message "see the club photos", and one with fullname "Lee" and last message "ok". Today `getCount` returns 3, and there is nothing else it can return. After `setQuery("  CLUB ")`, the query becomes "club". The first thread matches on its name and the second on its message text, so `getCount` returns 2. `getItem(1)` is the second thread, and tapping that row reports it. If the fragment then appends a fourth thread whose message is "club night" and calls `notifyDataSetChanged()`, the count becomes 3 with the new thread last. After `setQuery(null)` or `setQuery("   ")`, the count returns to the full source size, 4.

The class comment needs mending, because it describes the adapter as showing all threads. So does the comment in `getCount`, which now reads a different list. `getItem` and `getView` index into `visibleMessages` without a null check. They rely, as before, on the list view only asking for positions below the count. I also need `java.util.Locale`. I build the match list with `new ArrayList<Message>()` rather than the diamond, to match the older style the file shows with its explicit `findViewById` casts and anonymous listener.

A test should pin down several cases. With no query, the count equals the source size, and `getItem` returns the identical objects, including items appended after construction once the adapter is notified. A mixed-case, padded query matches name and message text case-insensitively. Threads whose name or message is null are skipped without throwing. Notifying after the source changes re-applies the active query. A blank or null query restores the full list. A null source list still reports a count of 0 both with and without a query.

No caller has to change. The constructor signature and `OnMessageAdapterListener` stay as they are, so the fragment's construction compiles and behaves identically until something calls `setQuery`. The only behaviour a caller could notice without searching is the `notifyDataSetChanged` override, and with a null query it just reassigns the same list before doing what it did before.

@@ -19,34 +19,42 @@
 import com.velvifen.coinaphoto.models.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Message threads: the other person's photo and name, the last message and its date. Unread
  * threads show in bold. A tap reports the thread to OnMessageAdapterListener.
+ * A search query narrows the rows to threads whose name or last message contains it, ignoring
+ * case; without a query every thread in the list passed in is shown.
  */
 public class MessagesAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<Message> messages;
+    // The rows actually shown: the same list as messages when there is no query, otherwise the
+    // matching threads. query is lowercased and trimmed, or null when nothing is searched.
+    private ArrayList<Message> visibleMessages;
+    private String query;
     private OnMessageAdapterListener listener;
 
     public MessagesAdapter(Context context, ArrayList<Message> messages, OnMessageAdapterListener listener) {
         this.context = context;
         this.messages = messages;
+        this.visibleMessages = messages;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty. getItem and getView read the list without a null check, and
-        // the list view only asks for positions below this count.
-        return messages == null ? 0 : messages.size();
+        // A null list shows as empty. getItem and getView read the visible rows without a null
+        // check, and the list view only asks for positions below this count.
+        return visibleMessages == null ? 0 : visibleMessages.size();
     }
 
     @Override
     public Message getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Message message = messages.get(position);
+        final Message message = visibleMessages.get(position);
         final ViewHolder holder;
         // A row is inflated only when there is no view to recycle. The holder stored in the tag
         // saves repeating findViewById when the row is bound again.
@@ -98,6 +106,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the threads whose other person's name or last message contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every thread again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list it passed in and then calls this, so the query is applied
+        // again before the list view reads the rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || messages == null) {
+            visibleMessages = messages;
+            return;
+        }
+        ArrayList<Message> matches = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (containsQuery(message.getFullname()) || containsQuery(message.getMessage())) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         ImageView profilePhoto;
         TextView tvUsername;
